The language picker crashes as soon as the list holds more languages than there are bundled flag images. Each row takes its flag by position, so adding a 47th language breaks the whole settings screen, even though nothing else in a row depends on a flag. Rows past the bundled flags should still appear, with their name and check box working as they do now. They should show either a placeholder image the screen can choose or no image at all, and names should stay lined up either way. Rows that have a bundled flag should look exactly as they do today.

Right now getView sets each row's image with holder.flag.setImageResource(flagIds[position]). It does no bounds check. The comment above flagIds already admits the limit: with more than 46 languages, getView throws ArrayIndexOutOfBoundsException. The language list comes from outside the adapter. MultiLanguageActivity passes in whatever list it builds. So the adapter's rendering quietly caps how many languages the app can offer, and the failure is a crash rather than a missing picture.

The flag is purely decorative. Selection is keyed on the name plus position ("Spanish.4"), and the listeners look at languages and the shared selectedLanguages list, not at flagIds. A row without a flag is fully usable. That means the right behaviour is to degrade the image and leave the row alone.

One alternative the code suggests is wrapping around with position % flagIds.length. That would show the wrong country's flag for a language, which is worse than showing none. Another is to simply trim the list to flagIds.length, but that hides languages the activity deliberately supplied. I prefer a fallback drawable that the screen can set. It defaults to 0, meaning no image.

I'll keep the fallback as a public field, fallbackFlagId, because the adapter's other state is exposed the same way. I'll also add setFallbackFlag, which assigns the field and calls notifyDataSetChanged so rows already on screen pick up the change. Two small queries make the rule explicit and easy to test. hasBundledFlag(position) is true only for 0 ≤ position < flagIds.length. getFlagId(position) returns the bundled id in that range and the fallback otherwise. The lower bound matters too, because a negative position would also index out of range today.

Binding goes into a small helper called from getView, in place of the direct array access. Recycling is the subtle part. getView reuses convertView and its ViewHolder, so a view that last showed row 3 can be rebound to row 50. If the fallback is 0 and I only skip setImageResource, the recycled view keeps row 3's flag. So in the no-flag branch I clear the image with setImageDrawable(null) and set the view to View.INVISIBLE. In the flag branch I set the resource and restore View.VISIBLE. Otherwise a view hidden once would stay hidden after it is recycled back to a row that has a flag. I use INVISIBLE rather than GONE so the image keeps its space and the name column doesn't shift between rows. View is already imported, so nothing new is needed.

Take a list of 47 languages. At position 45, today's code shows flagIds[45], language_img_46, and so does the new code, because hasBundledFlag(45) is true. At position 46, today's code throws ArrayIndexOutOfBoundsException while inflating the list. With the new code, hasBundledFlag(46) is false and getFlagId(46) returns fallbackFlagId. If that is 0, the row shows its name and check box with a blank but space-keeping flag slot. If the screen has called setFallbackFlag with a drawable, that drawable appears instead. The check box state for that row is still "Name.46" in selectedLanguages, exactly as before.

Nothing a caller relies on changes. The constructor signature, languages, context, prefsEditor, extractLanguageName and ViewHolder's fields stay as they are. CheckToggleListener and LanguageCheckClickListener never touch flags. The comment on flagIds claims the throw, and it becomes false, so I rewrite it to describe the fallback. I also document the new field so its meaning of 0 is clear.

I'm deliberately leaving extractLanguageName's own throw alone (no "(" and no "." in the entry). It belongs to a different concern, and it fires on the listeners' path, not on rendering.

A test should pin down several things. hasBundledFlag is false for -1 and for flagIds.length and true for 0 and flagIds.length - 1. getFlagId returns flagIds[i] inside the range and fallbackFlagId outside it, both before and after setFallbackFlag. Binding a row past the range with a fallback of 0 leaves the image view INVISIBLE with a null drawable. Binding that same recycled view back to row 0 makes it VISIBLE again with language_img_1. Finally, getView for a 47-item list should no longer throw at position 46.

@@ -37,8 +37,8 @@
     public SharedPreferences.Editor prefsEditor;
 
 	/**
-	 * Flags are picked by row position, row 0 showing language_img_1; with more than 46 languages,
-	 * getView throws ArrayIndexOutOfBoundsException.
+	 * Flags are picked by row position, row 0 showing language_img_1. Rows at or beyond
+	 * flagIds.length have no bundled flag; they show fallbackFlagId, or no image when that is 0.
 	 */
 	public final Integer[] flagIds = { R.drawable.language_img_1,
 			R.drawable.language_img_2, R.drawable.language_img_3,
@@ -64,6 +64,12 @@
 			R.drawable.language_img_42, R.drawable.language_img_43,
 			R.drawable.language_img_44, R.drawable.language_img_45,
 			R.drawable.language_img_46 };
+
+	/**
+	 * Drawable shown for rows past the end of flagIds; 0, the default, leaves those rows without
+	 * a flag while keeping the flag's space so names stay aligned.
+	 */
+	public int fallbackFlagId = 0;
 
 	@SuppressLint({ "WrongConstant", "CommitPrefEdits" })
 	public LanguageListAdapter(Context context, ArrayList<String> lstOfLanguage) {
@@ -93,6 +99,28 @@
 		return position;
 	}
 
+	/**
+	 * Sets the drawable for rows that have no bundled flag and refreshes the list so rows already
+	 * on screen pick it up. Pass 0 to show no image for those rows.
+	 */
+	public void setFallbackFlag(int resId) {
+		fallbackFlagId = resId;
+		notifyDataSetChanged();
+	}
+
+	/** Whether the row at this position has a flag of its own in flagIds. */
+	public boolean hasBundledFlag(int position) {
+		return position >= 0 && position < flagIds.length;
+	}
+
+	/**
+	 * The drawable for a row: its bundled flag when there is one, else fallbackFlagId, which may
+	 * be 0 for none.
+	 */
+	public int getFlagId(int position) {
+		return hasBundledFlag(position) ? flagIds[position] : fallbackFlagId;
+	}
+
 	@SuppressLint({ "ClickableViewAccessibility", "InflateParams" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -113,7 +141,7 @@
 		// The holder carries the position because a recycled view keeps its holder while the row
 		// it shows changes.
 		holder.position = position;
-		holder.flag.setImageResource(flagIds[position]);
+		bindFlag(holder, position);
 		holder.name.setText(languages.get(holder.position));
 		// The tick is rebuilt from the shared list on every bind, so recycled rows keep no stale
 		// state; e.g. "Spanish" at row 4 is checked when "Spanish.4" is present.
@@ -136,6 +164,23 @@
 				SelLang.indexOf(!SelLang.contains("(") ? "." : "("));
 	}
 
+	/**
+	 * Shows the row's flag, or blanks the flag view when the row has none. Visibility is set on
+	 * both paths because a recycled view may come from a row of the other kind.
+	 */
+	private void bindFlag(ViewHolder holder, int position) {
+		int flagId = getFlagId(position);
+		if (flagId != 0) {
+			holder.flag.setImageResource(flagId);
+			holder.flag.setVisibility(View.VISIBLE);
+		} else {
+			// A recycled view may still hold another row's flag, so the image is cleared as
+			// well as hidden.
+			holder.flag.setImageDrawable(null);
+			holder.flag.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public static class ViewHolder {
 		public AppCompatImageView flag;
 		public AppCompatTextView name;
